A stored procedure's wizard values (owner, name, group flag, group number, recompile flag and text) can be set on the value object, but nothing checks whether they form a usable definition. A group number such as "0", "abc" or an empty string is accepted silently and only fails at the server. Callers also assemble the owner-qualified name with its group suffix by hand. The value object should report every problem with the values it holds, as fixed messages that callers can show or compare. It should also give the qualified name in one place, without changing any existing accessor.

Every method in this class delegates to the StoredProcedureRSO behind it. The class doc says it keeps no state of its own. The setters for the wizard values are setPUser, setPName, setPGroup, setPNumber, setPRecompile and setPText. They hand their argument straight to the RSO, and the comment above them says that nothing goes to the server from here. None of them checks anything. setPNumber takes a String, so any text at all can end up as the group number. The only check the class offers is isValidName, and it tests a name the caller passes in, not the one the setters stored.

The wizard side of the program shows what this costs. The create wizard builds its text from getPUser() plus "." plus getPName(). When getPGroup() is true it appends ";" and getPNumber(), and it looks at getPRecompile() for the recompile clause. The first wizard page calls isValidName on the name field's text. Nothing checks that the group number is a whole number above zero, or that the text is present. Those mistakes only come to light when the server rejects the statement. The qualified name is also built by hand at the call site, and any other page that wants it has to rebuild it.

I want the object that owns these values to answer two questions. First, are the stored values together a usable definition, and if not, what is wrong? Second, what is the procedure's qualified name? Both rest on this class's own data and on the RSO accessors it already calls, so nothing outside the class needs to change.

For the first question I return every problem found, in a Vector, rather than a single boolean or the first failure. The file already uses Vector for all list results, so no new import is needed. A wizard page wants to show all the problems at once. A plain yes or no is still useful, so I add a second method that returns whether that Vector is empty.

The messages are public String constants. A page can then test for a particular problem by comparing against the constant instead of matching text. There are four: the name is empty, the name is rejected by isValidName, the group number is not a whole number above zero, and the text is empty. Their wording is fixed and carries no variable parts, which is what makes comparison safe.

The name check runs in two steps. A null or blank name gives only the empty-name message. A name with content is passed to the RSO's isValidName exactly as it is stored, the same way the wizard page passes its raw field text today. I do not feed a blank name to isValidName, because I cannot be sure how the RSO treats an empty string. That keeps the message the user sees specific.

The group number matters only when getPGroup() is true. The wizard only appends the number in that case, so a stale or junk number on an ungrouped procedure does no harm and should not be reported. To read the number I add a public static parseGroupNumber. It trims the text and runs Integer.parseInt. It returns the number when it is greater than zero, and -1 for null, blank, non-numeric, zero or negative input. Keeping the parsing static and separate lets a wizard page check a field before it calls setPNumber, and it gives one rule for what a valid group number is. A missing text is the last check, because a procedure with no body cannot be created.

I considered adding the checks inside the setters or inside create(). Either would change what existing callers get. Today setPNumber("abc") succeeds, and a test calls create() on a freshly built object without setting any wizard values. Throwing from either place would break those paths, and the task is to report problems, not to forbid intermediate states while a user is still typing. So the setters and create() stay untouched. Only the comment above the setters gains a sentence pointing to where the checks now live, and setPNumber gets a doc comment naming the rule it is checked against.

For the second question, getQualifiedPName reads the values from the RSO once and builds the result in a StringBuffer. The owner comes first, trimmed and followed by a dot, but only when it is non-blank. This differs on purpose from the hand-built form, which would produce a leading dot for an empty owner. An unqualified name is what the server expects when no owner is given. Then comes the name. When getPGroup() is true, a semicolon and getPNumber() follow, exactly as stored, so the result matches what the wizard concatenates. The doc states that the result is only meaningful for a definition that validates. A null name or number would show up as the text "null", and the validation already reports those cases.

Here is a good case. The owner is "dbo", the name "sp_orders", the group flag true and the number "2". Today nothing is checked and a caller concatenates "dbo.sp_orders;2". Under the new methods the qualified name is "dbo.sp_orders;2", and validateDefinition returns an empty Vector, provided the RSO accepts the name and the text is set.

Now a bad case. The same values have the number "0" and an empty text. Today these are accepted with no complaint. Now validateDefinition returns two entries, the group-number message and then the empty-text message, in that order, and isDefinitionValid returns false. If the group flag is false with the number "abc", neither the validation nor the qualified name looks at the number, and the name comes out as "dbo.sp_orders".

The edge cases split by input. A blank owner gives a bare name. A grouped procedure with number " 3 " passes validation, because parseGroupNumber trims, but the qualified name keeps the spaces as stored. That matches what the wizard would build, so I leave it alone. Overflowing numbers such as "99999999999" make parseInt throw NumberFormatException, which is caught and turned into -1. The private isBlank helper treats null and whitespace-only strings alike, and the validation, parseGroupNumber and getQualifiedPName all share it.

Beyond the class doc, which now mentions these checks, nothing else in the file changes meaning. Every existing accessor keeps its signature, its result and its exceptions. A test should pin down a few things: parseGroupNumber on "1", " 3 ", "0", "-2", "abc", "" and null; that a grouped procedure with number "0" yields exactly the group-number message; that an ungrouped one ignores the number; the order of messages when several problems occur; and getQualifiedPName with and without an owner and with the group flag on and off.

@@ -9,9 +9,27 @@
 
 /**
  * Value side of a stored procedure node. Every accessor here delegates to the StoredProcedureRSO
- * behind it and keeps no state of its own.
+ * behind it and keeps no state of its own. The wizard values held by the RSO (owner, name, group,
+ * group number, recompile flag and text) can be checked as a whole with validateDefinition(), and
+ * getQualifiedPName() gives the name as a create statement uses it.
  */
 public class StoredProcedureVSO extends VSOBaseContainer {
+   /** Reported by validateDefinition() when the procedure name is missing or blank. */
+   public static final String MSG_NO_NAME = "The procedure name is empty.";
+
+   /** Reported by validateDefinition() when isValidName() rejects the procedure name. */
+   public static final String MSG_INVALID_NAME = "The procedure name is not valid.";
+
+   /**
+    * Reported by validateDefinition() when the procedure is grouped and its group number is not a
+    * whole number greater than zero.
+    */
+   public static final String MSG_INVALID_NUMBER =
+         "The group number must be a whole number greater than zero.";
+
+   /** Reported by validateDefinition() when the procedure text is missing or blank. */
+   public static final String MSG_NO_TEXT = "The procedure text is empty.";
+
    /**
     * Unlike the other two constructors, this one can throw, so callers that build from an entry
     * point alone must handle Exception.
@@ -64,6 +82,10 @@
       return ((StoredProcedureRSO) thisRSO()).getOwner();
    }
 
+   /**
+    * True when the procedure belongs to a numbered group. Only then is getPNumber() part of the
+    * qualified name and checked by validateDefinition().
+    */
    public boolean getPGroup() {
       // get as per the RSO
       return ((StoredProcedureRSO) thisRSO()).getPGroup();
@@ -77,6 +99,26 @@
    public String getPNumber() {
       // get as per the RSO
       return ((StoredProcedureRSO) thisRSO()).getPNumber();
+   }
+
+   /**
+    * Returns the procedure name as a create statement names it: the trimmed owner from getPUser()
+    * and a dot, then getPName(), then, when getPGroup() is true, a semicolon and getPNumber() as
+    * stored. A null or blank owner leaves the name unqualified. The result is only meaningful for
+    * values that pass validateDefinition().
+    */
+   public String getQualifiedPName() {
+      StoredProcedureRSO rso = (StoredProcedureRSO) thisRSO();
+      StringBuffer sbName = new StringBuffer();
+      String owner = rso.getPUser();
+      if (!isBlank(owner)) {
+         sbName.append(owner.trim()).append('.');
+      }
+      sbName.append(rso.getPName());
+      if (rso.getPGroup()) {
+         sbName.append(';').append(rso.getPNumber());
+      }
+      return sbName.toString();
    }
 
    public boolean getPRecompile() {
@@ -147,10 +189,46 @@
 
    /**
     * Checks only the given name against the RSO's rules. Nothing is created or renamed.
+    * validateDefinition() applies the same check to the name stored with setPName().
     */
    public boolean isValidName(String sProcName) {
       // check as per the RSO
       return ((StoredProcedureRSO) thisRSO()).isValidName(sProcName);
+   }
+
+   /**
+    * Checks the wizard values held by the RSO as a whole and returns every problem found, as the
+    * MSG_ constants of this class, in this order: name, group number, text. An empty Vector means
+    * the values make a usable definition. The group number is only checked when getPGroup() is
+    * true. Nothing is changed and nothing is sent to the server.
+    */
+   public Vector validateDefinition() {
+      StoredProcedureRSO rso = (StoredProcedureRSO) thisRSO();
+      Vector problems = new Vector();
+
+      String name = rso.getPName();
+      if (isBlank(name)) {
+         problems.addElement(MSG_NO_NAME);
+      } else if (!rso.isValidName(name)) {
+         problems.addElement(MSG_INVALID_NAME);
+      }
+
+      if (rso.getPGroup() && parseGroupNumber(rso.getPNumber()) < 0) {
+         problems.addElement(MSG_INVALID_NUMBER);
+      }
+
+      if (isBlank(rso.getPText())) {
+         problems.addElement(MSG_NO_TEXT);
+      }
+
+      return problems;
+   }
+
+   /**
+    * True when validateDefinition() finds no problem.
+    */
+   public boolean isDefinitionValid() {
+      return validateDefinition().isEmpty();
    }
 
    /**
@@ -213,6 +291,8 @@
 
    /**
     * The setters change only the RSO's values. This class issues no command to the server.
+    * Nothing is checked when a value is set; validateDefinition() reports whether the values
+    * together make a usable definition.
     */
    public void setPGroup(boolean pgroup) {
       // set as per the RSO
@@ -224,6 +304,10 @@
       ((StoredProcedureRSO) thisRSO()).setPName(pname);
    }
 
+   /**
+    * Stores the group number as given. For a grouped procedure it must satisfy
+    * parseGroupNumber(), which validateDefinition() checks.
+    */
    public void setPNumber(String pnumber) {
       // set as per the RSO
       ((StoredProcedureRSO) thisRSO()).setPNumber(pnumber);
@@ -273,4 +357,27 @@
       ((StoredProcedureRSO) thisRSO()).setuserPermissionList();
    }
 
+   /**
+    * Reads a group number as setPNumber() stores it. Returns the number when the trimmed text is a
+    * whole number greater than zero, and -1 for anything else, including null and blank text.
+    */
+   public static int parseGroupNumber(String pnumber) {
+      if (isBlank(pnumber)) {
+         return -1;
+      }
+      try {
+         int number = Integer.parseInt(pnumber.trim());
+         return number > 0 ? number : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * True for null and for text that holds only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
